The default window-insets implementation answers what each kind of inset is, but not whether there is any. A caller who wants to know "are there system window insets here?", "is there a cutout?" or "does this window have any insets at all?" has to fetch each value and compare it with the empty instance by hand, and handle a null result along the way. We want yes/no queries on the implementation for each of these. They should follow whatever the getters return, so subclasses that override the getters get correct answers without extra work.

The class is the fallback behaviour for window insets. Its inset getters return the empty instance dw0.e, except getDisplayCutout, which returns null, and getMaxInsets, which returns null when the mask contains bit 8. Several getters delegate to one another: getSystemGestureInsets, getMandatorySystemGestureInsets and getStableInsets all return getSystemWindowInsets(). The class is meant to be subclassed. One type builds an anonymous subclass with new WindowInsetsImpl(null) { ... }, and q33 holds an instance in its field a. The subclasses override the getters they have real values for. equals and hashCode are already written against the getters rather than fields, so overrides stay consistent.

What is missing is a way to ask whether a value is present. Today a caller who wants that must call getSystemWindowInsets() and compare the result with dw0.e. Each call site then has to decide what a null result means, because a subclass getter can return null. The same comparison would be repeated for stable, tappable, gesture and per-type insets, and a null check for the cutout. These queries belong to the class that owns the getters, not to every caller.

I plan to add has-style queries: hasSystemWindowInsets, hasStableInsets, hasTappableElementInsets, hasDisplayCutout, a per-type hasInsets(int) and an overall hasInsets(). Each one is written only in terms of the matching public getter. That is the same approach equals and hashCode take, and it is what keeps the new queries right for subclasses. If a subclass overrides getSystemWindowInsets, then hasSystemWindowInsets changes with it. Because getStableInsets delegates to getSystemWindowInsets, hasStableInsets changes too. No subclass needs to override the new methods, although it may.

The emptiness test sits in one private static helper, isEmpty(dw0). It treats null and anything Objects.equals to dw0.e as empty. I use Objects.equals because equals already compares dw0 values that way, so "empty" here means what it means for equality. Counting null as empty is a deliberate choice. A getter that returns null is offering no insets, and reporting "has insets" for it would be surprising.

I also considered storing state in the class, for example turning the no-op setters such as setSystemInsets or setVisibility into fields that the queries could read. I rejected that. It would change what the default implementation does for every subclass that relies on the setters being no-ops. It would also split the truth between a field and an overridden getter. Deriving everything from the getters keeps one source of truth and leaves every existing method untouched.

The per-type hasInsets(int) is built on getInsets(int), not getMaxInsets(int). getMaxInsets logs through v5.e and returns null whenever the mask contains bit 8. A yes/no query that writes a log message as a side effect of a type mask would be a poor fit. getInsets(int) has no such branch in the default implementation, so hasInsets(int) stays free of side effects here.

The overall hasInsets() combines hasSystemWindowInsets, hasStableInsets, hasTappableElementInsets, isEmpty on getSystemGestureInsets and getMandatorySystemGestureInsets, and hasDisplayCutout. In the default class several of these are the same check, because of the delegation. Listing them all is still right, since a subclass can override any one of them on its own. The short-circuit order only affects how many getters are called, not the answer.

Now a few concrete cases. For an instance of the base class itself, getSystemWindowInsets() returns dw0.e, so hasSystemWindowInsets() is false. hasStableInsets() is also false, because getStableInsets() returns the same dw0.e. hasTappableElementInsets() and hasInsets(1) are false. getDisplayCutout() is null, so hasDisplayCutout() is false and hasInsets() is false. Take instead a subclass whose getSystemWindowInsets returns some non-empty dw0 value and which overrides nothing else. There hasSystemWindowInsets() and hasStableInsets() become true through the delegation, hasTappableElementInsets() stays false, and hasInsets() is true. If that subclass's getSystemWindowInsets returns null instead, the helper counts it as empty and every answer is false, whereas a plain Objects.equals comparison with dw0.e would have said "present".

Existing behaviour does not change. No current method body is touched. CONSUMED is still built by the same SDK-dependent chain in the static block. The setters remain no-ops. equals and hashCode compare the same five getters as before. The new members are additions only, so q33's use of the constructor and e33's anonymous subclass compile as they do now. An anonymous subclass that happens to declare a method with one of the new names would now override it. That is harmless as long as the return type is boolean, and probably no such method exists.

The header comment is the only comment that needs attention. It says every query returns empty insets and the setters do nothing. That stays true for the base class, where every has-query answers false. I will extend it with a sentence explaining that the has-queries follow the getters and treat null as empty. That is exactly the contract subclass authors need to know. The comment on getSystemGestureInsets, which says overriding getSystemWindowInsets changes all four getters, remains accurate. In fact the new stable-insets query inherits that coupling.

A test should pin down several things. First, a bare new WindowInsetsImpl(null) answers false to every has-query, and calling hasInsets(9) does not reach v5.e, because it goes through getInsets and not getMaxInsets. Second, a subclass overriding only getSystemWindowInsets with a non-empty value answers true for system window, stable and overall, but false for tappable and cutout. Third, a subclass returning null from getSystemWindowInsets answers false. Fourth, a subclass returning a non-null f70 from getDisplayCutout answers true for hasDisplayCutout and for hasInsets(). It would also be worth checking that an instance whose getters return a dw0 equal to, but not the same object as, dw0.e counts as empty. That depends on dw0's equals and probably holds, but the test should confirm it.

The result is a set of small queries, each one line of logic and some with a comment, placed next to the getter it depends on so the pairing is obvious to anyone reading. There is one shared private helper beside the cutout getter, and the class header describes the new contract.

@@ -2,7 +2,9 @@
  * Default inset state: every query returns empty insets, full visibility, no cutout, not round and
  * not consumed, and the setters do nothing. inset returns the shared CONSUMED instance whatever
  * its arguments. equals and hashCode use the same five getters, so subclasses that override those
- * getters stay consistent.
+ * getters stay consistent. The has* queries likewise read only the public getters, reporting
+ * whether a getter returns anything other than dw0.e (a null result counts as empty), so they
+ * follow subclass overrides without being overridden themselves.
  */
 package unnamed;
 
@@ -63,6 +65,12 @@
         return dw0.e;
     }
 
+    public boolean hasInsets(int i) {
+        // Reads getInsets rather than getMaxInsets, so an IME bit in the mask never reaches v5.e.
+        // The default getInsets returns dw0.e for every mask, so this is false unless overridden.
+        return !isEmpty(getInsets(i));
+    }
+
     public dw0 getMaxInsets(int i) {
         // Example: a mask of 1 returns dw0.e; a mask of 9 includes bit 8, so v5.e receives the IME
         // message and null is returned.
@@ -75,6 +83,11 @@
 
     public dw0 getSystemWindowInsets() {
         return dw0.e;
+    }
+
+    public boolean hasSystemWindowInsets() {
+        // Follows getSystemWindowInsets, so a subclass overriding that getter needs nothing more.
+        return !isEmpty(getSystemWindowInsets());
     }
 
     public dw0 getSystemGestureInsets() {
@@ -91,12 +104,42 @@
         return dw0.e;
     }
 
+    public boolean hasTappableElementInsets() {
+        return !isEmpty(getTappableElementInsets());
+    }
+
     public dw0 getStableInsets() {
         return getSystemWindowInsets();
     }
 
+    public boolean hasStableInsets() {
+        // Goes through getStableInsets, which by default follows getSystemWindowInsets, so this
+        // agrees with hasSystemWindowInsets until a subclass overrides getStableInsets.
+        return !isEmpty(getStableInsets());
+    }
+
     public f70 getDisplayCutout() {
         return null;
+    }
+
+    public boolean hasDisplayCutout() {
+        return getDisplayCutout() != null;
+    }
+
+    public boolean hasInsets() {
+        // True when any inset getter reports a non-empty value or a cutout is present. Each getter
+        // is checked separately because subclasses may override any one of them on its own.
+        return hasSystemWindowInsets()
+                || hasStableInsets()
+                || hasTappableElementInsets()
+                || !isEmpty(getSystemGestureInsets())
+                || !isEmpty(getMandatorySystemGestureInsets())
+                || hasDisplayCutout();
+    }
+
+    private static boolean isEmpty(dw0 insets) {
+        // A null result is treated as no insets, the same as dw0.e.
+        return insets == null || Objects.equals(insets, dw0.e);
     }
 
     public q33 inset(int i, int i2, int i3, int i4) {
